A spirit list row is meant to be immutable, yet its tags can still change after it is built: refilling the list that was handed in silently rewrites the row. Each row should keep the tags it was created with, and its tag list should be read-only to anyone holding the row.

The constructor stores the tags argument as it arrives, so the row and whoever built it share one List. The final modifier on the field only fixes the reference, not the contents. If a caller builds a row with an ArrayList holding "music" and "travel", then clears it and adds "games" for the next row, the first row's tags also read "games". Since hashCode folds tags in, the hash of a finished row can move too, and a comparison between an old row and a new one sharing that list would probably see no difference in tags.

I want the row to take its own copy at construction and expose it through an unmodifiable view. With the same input, the first row then still holds "music" and "travel" after the caller's list becomes "games". The copy alone would cover the caller's side, but the field is public, so anyone holding the row could still call add or clear on it. Wrapping without copying has the opposite gap, because the view would follow the caller's list. Both halves are needed. Asking each caller to copy would leave the guarantee outside the class that promises it.

Null needs some care. The constructor accepts a null tags argument today, and copying it blindly would throw there, so null stays null. I use ArrayList for the copy because it also accepts null elements, which keeps the accepted inputs as they are. Element order is preserved, and the wrapper still compares equal to an ordinary list with the same elements. The adapters hand the tags to ChipRow.bindChips to be displayed, which should only need reading; that it never writes to the list still has to be checked.

Code that modifies the tags of an existing row will now get an UnsupportedOperationException, so the field comment should say so. A test should change the source list after construction and check that the row's tags and hash stay put, that adding to the row's tags throws, and that a null argument still constructs.

@@ -11,6 +11,8 @@
 import hashing.HashUtils;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.ixrivel.service.im.data.dao.DaoUtils;
@@ -31,7 +33,9 @@
     public final String profession;
     /**
      * Raw List of tags; the adapter passes it to ChipRow.bindChips, and hashCode folds it in
-     * through DaoUtils.hashCombine.
+     * through DaoUtils.hashCombine. This is a read-only copy taken in the constructor, so later
+     * changes to the caller's list do not reach this row, and trying to modify it throws
+     * UnsupportedOperationException.
      */
     public final List tags;
     /**
@@ -61,7 +65,14 @@
         this.city = city;
         this.distance = distance;
         this.profession = profession;
-        this.tags = tags;
+        // Copy first, then wrap: the copy detaches the row from the caller's list, and the wrapper
+        // keeps readers of this public field from changing it. Otherwise the hash of a row already
+        // in the list could move. A null list stays null.
+        if (tags == null) {
+            this.tags = null;
+        } else {
+            this.tags = Collections.unmodifiableList(new ArrayList<Object>(tags));
+        }
         this.hot = hot;
     }
 
